The project-file parser trusts its input too much. A task whose id attribute is missing or not a number fails with a raw NumberFormatException instead of a parse error. Once a task or annotation closes, the parser still treats it as open. Annotations that come after a task has ended are attached to that earlier task. Stray text can be appended to an annotation that was already stored. A second project element, a task inside a task, or an annotation inside an annotation all silently drop data. These inputs should be rejected as SAX parse errors, and a reused handler should start each document fresh.

The handler builds an SPVProjectData from SAX events. It keeps three pieces of state: the current project, currentTask and currentAnnotation, plus an inText flag. startElement creates these objects when it meets the matching element names, which come from the strings table. endElement does only two things. It clears inText when the text element closes, and it hands currentAnnotation to currentTask when the annotation element closes. Nothing is ever set back to null. That single gap causes most of the wrong behaviour.

Because currentTask is never cleared, the guard in startElement that throws when an annotation starts with currentTask == null only works before the first task is seen. Take a document where a project holds task 1, task 1 closes, and then an annotation appears directly under the project. Today currentTask still points at task 1, so the guard passes, and at the annotation's end tag the note is silently added to task 1. That is wrong data, and the guard was plainly written to reject this layout. If endElement sets currentTask to null when the task element closes, the same document now fails with the existing SAXException from that guard. The message and the check are both unchanged.

The same applies to currentAnnotation. After an annotation closes it stays referenced. If another text element then appears outside any annotation, characters sees inText true and a non-null currentAnnotation. It rewrites that annotation's note, even though the annotation already belongs to a task. Clearing currentAnnotation right after addAnnotation in endElement stops this. The existing currentAnnotation != null test in characters then drops such text as intended. I do not need to change characters itself.

The id attribute is the next weak spot. The task branch calls Integer.parseInt(atts.getValue(...)) directly. A missing attribute gives parseInt a null. A value like "abc", or one with stray blanks like " 7 ", throws NumberFormatException. That is an unchecked exception that escapes the parser outside the SAXException contract, and callers that catch only SAX and IO errors will not expect it. I want a small private static helper that takes the raw attribute value. It throws a SAXException when the value is null, trims it, and wraps any NumberFormatException in a SAXException with the original as cause. The two-argument SAXException(String, Exception) constructor is in the same library, so no new import is needed. With this helper, " 7 " now parses to 7 instead of failing, "abc" becomes a SAXException reading "Invalid task id: abc", and a missing id reports that the attribute is absent.

Then there are structural repeats that lose data without any sign. A second project element replaces project with a fresh SPVProjectData and discards every task already added. A task element opened while another is still open replaces currentTask. Tasks are added to the project at start, so the outer one keeps its earlier annotations, but every annotation after the nested task goes to the inner one. An annotation opened inside another annotation replaces currentAnnotation, so the outer one is never stored. Once the end tags clear the state, each of these is easy to detect. A non-null project, currentTask or currentAnnotation at the start of the matching element means the input is malformed. I want a SAXException in each case, checked before the new object is created.

There is one catch with refusing a second project element. The handler keeps project between documents. If a caller reuses one instance for several parses, the second document would now fail at its root. To keep that working, and to make reuse cleaner than it is today, I override startDocument to reset project, currentTask, currentAnnotation and inText. SAX calls startDocument once per parse before any element. So the duplicate-project check only fires for a repeated root inside one document, which well-formed XML cannot contain anyway unless the element is nested. A side effect is that after a parse of a document without a project element, getProject returns null instead of an older project. I think that is the more honest result.

I also considered keeping a stack of open element names and validating each end tag against it. That duplicates what the SAX parser already guarantees about well-formedness, and it would add a lot of code for no gain. The nulls-as-state approach fits how the class already works. Its existing guard, currentTask == null for annotations, already relies on it. I also considered rejecting negative ids or duplicate task ids. I have no evidence of what TaskData or SPVProjectData allow, so I leave those rules alone.

The branches in startElement use the Annotation.flag value b to decide whether to return early. I keep that control flow exactly as it is. The new checks sit inside each branch before the object is built, and they do not touch the if (!b) return lines. The existing throw for a task without a project also stays where it is, after the task is created.

The order inside endElement matters slightly. The text-element check stays first. The annotation branch adds the annotation and then clears it. I attach the task reset as an else-if on the annotation branch, so a single end tag cannot trigger both resets. I do not clear project at its end tag. getProject must still return it after the parse completes.

Edge cases to think through follow. An annotation end tag with no current task cannot happen now, because the start would already have thrown. A text element outside any annotation still sets inText, and characters still ignores it because currentAnnotation is null. An empty id attribute trims to the empty string and ends up as "Invalid task id: " with a wrapped NumberFormatException. That is acceptable and clearer than today's failure.

Tests should pin down several cases. An annotation after a closed task must be rejected, where it used to be attached. Text outside an annotation must no longer change an already stored note. Missing, non-numeric and padded ids must give SAXException, SAXException and id 7 respectively. A nested task, a nested annotation and a nested project must each give SAXException. A handler reused for two separate valid documents must return the second project with only its own tasks. A normal document must still produce the same project, tasks and annotations as before.

None of this touches the strings table or the file format. Valid documents parse to exactly what they produce today. Only inputs that used to be misread or crash with an unchecked exception now end in a SAXException.

@@ -129,20 +129,34 @@
         strings = decoded;
     }
 
+	@Override
+	public void startDocument() throws SAXException {
+		// start every document with a clean state so a reused handler
+		// never mixes data from an earlier parse into the new project
+		project = null;
+		currentTask = null;
+		currentAnnotation = null;
+		inText = false;
+	}
+
     @Override
     public void startElement(String namespaceURI, String localName,
 	                         String qName, Attributes atts)
 			throws SAXException {
 		boolean b = Annotation.flag;
 		if (strings[7].equals(qName)) {
+            if (project != null)
+                throw new SAXException("Duplicate project element");
             project = new SPVProjectData();
             if (!b)
                 return;
         }
 
         if (strings[6].equals(qName)) {
+            if (currentTask != null)
+                throw new SAXException("Nested task element");
             currentTask = new TaskData();
-            currentTask.setId(Integer.parseInt(atts.getValue(strings[5])));
+            currentTask.setId(parseTaskId(atts.getValue(strings[5])));
             if (project != null)
                 project.addTask(currentTask);
             else
@@ -152,6 +166,8 @@
         }
 
         if (strings[0].equals(qName)) {
+            if (currentAnnotation != null)
+                throw new SAXException("Nested annotation element");
             currentAnnotation = new Annotation();
             currentAnnotation.setAuthor(atts.getValue(strings[3]));
             if (currentTask == null)
@@ -186,6 +202,21 @@
 
 		if (strings[0].equals(qName)) {
 			currentTask.addAnnotation(currentAnnotation);
+			// the annotation is stored; later text must not modify it
+			currentAnnotation = null;
+		} else if (strings[6].equals(qName)) {
+			// the task is closed; later annotations must not attach to it
+			currentTask = null;
+		}
+	}
+
+	private static int parseTaskId(String value) throws SAXException {
+		if (value == null)
+			throw new SAXException("Task element has no id attribute");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid task id: " + value, e);
 		}
 	}
 
